On the station screen, every refreshed header rebuilds the pages of the bottom sheet and sends the map camera back to the station. Someone who has panned the map to look around is pulled back, and the page they were reading is replaced. A refresh should update the titles and leave the user's place alone: pages are rebuilt only if tab visibility changes, and the camera stays where the user put it. Since the station may then be off screen, collapsing the sheet and raising it to half-expanded should bring the map back to the station.

The collector in `onViewCreated` treats every `StationHeaderUiState.Success` in the same way. It calls `bindHeader`, then `setUpTabs`, then `onMapReady`, and the comment there says as much: each emission sets a new pager adapter and runs the padding and camera update again. That is right for the first Success after the screen opens. For a later one, which may only carry a changed subtitle, it discards what the user has done in the meantime.

Two separate things get lost. `setUpTabs` calls `setViewPagerAdapter` unconditionally, so the pages are bound afresh and the user probably lands back on the first page at the top. `onMapReady` calls `animateCamera` unconditionally on the next pre-draw pass, so a map that the user has panned moves back to the station. `onCameraGestureMoveStarted` already hears about the pan, but it only tells `mapPoisViewModel` and collapses the sheet. Nothing remembers that the user took over the camera.

The tabs are the simpler half. The arguments of `setViewPagerAdapter` are the child fragment manager, the view lifecycle and a constant `lineMapVisibility = false`, so none of them comes from the header state. Only `isTabVisible` does. I therefore remember the visibility that the current pages were bound with and return early when the new value is the same. It still has to be checked that the pages observe their own data and do not rely on a new adapter to refresh, but the arguments suggest that they do not.

I considered building the adapter strictly once and only toggling the tab layout afterwards. The trouble is a station whose tabs disappear while the user is on the second page: without tabs, that user could be stuck there. Rebuilding when `isTabVisible` changes keeps today's result for that case, and such a change alters the structure of the sheet anyway.

For the camera, the tempting shortcut is to animate only for the first Success. I do not trust it, because `stationViewModel` is shared at activity level, and its flow may still hold the header of a previous station when a new screen starts collecting. The first Success could then be the wrong one, and the right one would be ignored. Comparing the new `cameraUpdate` with the last one is no better, since I would be relying on `IsCameraUpdate` having value equality, and a changed update would still override the user's pan.

What really matters is whether the user has moved the map. So the camera follows the station until a gesture arrives, and from then on updates are stored but not applied. An old header followed by the right one still ends on the right station, provided the user does not pan between the two.

A gesture made before any update has been applied needs its own rule. If someone pans while the header is still loading, the screen should still open on its station, as it does now. `onUserMove` therefore does nothing while no station update is stored. The decision in `onMapReady` is also taken inside the `doOnPreDraw` block, so for a refresh, a pan that starts between the emission and the pre-draw pass is respected.

Holding the camera back creates a new need, because the station can now stay off screen. The sheet gives a natural way back. A map gesture collapses it, and raising it to half-expanded means that the user is interested in the station again, while the map probably remains visible above the sheet. On `STATE_HALF_EXPANDED` I apply the latest stored update and go back to following. I prefer this to a new button, which would need layout and strings outside this class.

There is a trap in that return. If the user raises the sheet and pans the map while the sheet is still settling, `collapseBottomSheet` probably leaves the running animation alone, so the sheet arrives at half-expanded just after the pan. Returning at that moment would fight the very gesture I want to respect. The return is therefore allowed only once the sheet has been collapsed after the gesture. Conversely, a pan made while the sheet is already collapsed may produce no state callback, so the gesture handler reads the current state before it calls `collapseBottomSheet` and passes it along.

That gives three modes: following, moved, and returnable. Two booleans could express them, but they would also allow a combination with no meaning. I put the modes and the stored update in a small private class, `StationCamera`, which returns the update to apply or null and touches no view. The fragment keeps all the calls to `mapViewModel`.

Take a station that opens with update A, followed by a pan and then a refresh with update B, with `isTabVisible` true both times. Under the present lines `animateCamera` runs with A and again with B, and `setViewPagerAdapter` runs twice. Under the new lines `animateCamera` runs only with A, and the adapter is set once. When the sheet has collapsed and is raised to half-expanded, `animateCamera` runs with B. If the user never pans, A and B are both applied as today. If the second header has `isTabVisible` false, the adapter is set twice as before.

The bottom padding is a different matter from the camera. It describes how much of the map the sheet covers, so `onMapReady` keeps setting it from `stateHeight` on every Success, even while the camera is held. The return to the station also sets the padding before animating, in the same order, so that the target lands above the sheet. It does not wait for a pre-draw pass, because the sheet has already been laid out by then and a settled sheet might not draw again soon.

Both pieces of state belong to the view, not to the fragment instance. A fragment that comes back from the back stack gets a new view with a new sheet, and remembering the old tab visibility would leave that sheet without pages. I reset both in `onViewCreated`, right after `bottomSheet` is assigned and before the callbacks are registered. A recreated view thus starts by framing its station, as it does now. `SchedulesActivity` only creates the fragment through `newInstance` and checks its type, so nothing changes for it.

Tests should pin down the A and B sequence above, including that the padding is set for both updates. They should also cover a pan before the first update, which must not block it, and a pan while the sheet is settling towards half-expanded, which must not trigger a return until the sheet has been collapsed and raised again. A pan with the sheet already collapsed should allow the return directly. For the tabs, two calls to `setUpTabs(true)` should set one adapter, a following `setUpTabs(false)` should set a second one, and a new view should always get its own.

@@ -104,6 +104,17 @@
     internal var bottomSheet: SchedulesStationBottomSheet by bottomSheetHolder
 
     /**
+     * Knows whether the map camera follows the station or stays where the user moved it.
+     * Replaced each time a view is created.
+     */
+    private var stationCamera = StationCamera()
+
+    /**
+     * The tab visibility the current pages were bound with, or `null` if this view has no pages yet.
+     */
+    private var boundTabVisibility: Boolean? = null
+
+    /**
      * Provides callbacks that report change in position of the bottomsheet.
      */
     private val paddingBottomSheetCallback = PaddingBottomSheetCallback {
@@ -112,7 +123,11 @@
     }
 
     /**
-     * Invoked when the map instance is launched on the screen.
+     * Invoked when the station to show in the map is loaded or refreshed.
+     * The map padding is always updated, but the camera only moves while it follows the station,
+     * so a refresh does not undo a move made by the user.
+     *
+     * @param cameraUpdate The update that frames the station in the map.
      */
     internal fun onMapReady(cameraUpdate: IsCameraUpdate) {
         // Waits for the next pre-draw pass so the sheet has been laid out and stateHeight is
@@ -120,7 +135,27 @@
         // the area left visible above the sheet.
         bottomSheet.doOnPreDraw {
             mapViewModel.setPaddingBottom(bottomSheetAverageHeight = bottomSheet.stateHeight)
-            mapViewModel.animateCamera(cameraUpdate = cameraUpdate)
+            // Decided here rather than before the pre-draw pass, so that a refresh respects a
+            // gesture started in between.
+            stationCamera.onStationUpdate(cameraUpdate)?.also { update ->
+                mapViewModel.animateCamera(cameraUpdate = update)
+            }
+        }
+    }
+
+    /**
+     * Brings the map back to the station when the user raises the sheet after having moved the map.
+     *
+     * @param newState The [BottomSheetBehavior] state the sheet has just reached.
+     */
+    private fun updateStationCamera(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> stationCamera.onSheetCollapsed()
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> stationCamera.onSheetRaised()?.also { update ->
+                // The sheet is already laid out here, so there is no need to wait for a pre-draw pass.
+                mapViewModel.setPaddingBottom(bottomSheetAverageHeight = bottomSheet.stateHeight)
+                mapViewModel.animateCamera(cameraUpdate = update)
+            }
         }
     }
 
@@ -185,6 +220,7 @@
         behavior.addBottomSheetCallback(paddingBottomSheetCallback)
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateStationCamera(newState = newState)
                 // Collapsed and half-expanded show no page content, so the pages are reset to the
                 // top for the next expansion.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
@@ -201,16 +237,20 @@
 
     /**
      * Sets up the pages of the bottom sheet and the visibility of its tabs.
+     * Does nothing if the pages of this view are already bound with the same visibility, so the
+     * user stays on the current page when the header is refreshed.
      *
      * @param isTabVisible Whether the tab layout should be displayed.
      */
     internal fun setUpTabs(isTabVisible: Boolean) {
+        if (boundTabVisibility == isTabVisible) return
         bottomSheet.apply {
             // The pages use the child fragment manager and the view lifecycle, so they are bound
             // to this view rather than to the fragment.
             setViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, lineMapVisibility = false)
             setTabLayoutVisibility(isTabVisible = isTabVisible)
         }
+        boundTabVisibility = isTabVisible
     }
 
     /**
@@ -287,11 +327,15 @@
     /**
      * Update the [MapPoisViewModel] and the status of [SchedulesStationBottomSheet]
      * if the user moves the map in [MapController] gesture.
+     * From then on the camera no longer follows the station, until the sheet is raised again.
      *
      * @param map The [MapController] instance to request for more POIs.
      */
     override fun onCameraGestureMoveStarted(map: MapController) {
         mapPoisViewModel.onCameraGestureMoveStarted(map)
+        // The state is read before the sheet is asked to collapse. A sheet that is already
+        // collapsed may not report that state again.
+        stationCamera.onUserMove(isSheetCollapsed = bottomSheet.behavior.state == BottomSheetBehavior.STATE_COLLAPSED)
         collapseBottomSheet()
     }
 
@@ -335,6 +379,10 @@
         })
         // Throws if the layout's sheet is not a SchedulesStationBottomSheet.
         bottomSheet = contentLayout.bottomSheet as SchedulesStationBottomSheet
+        // A new view has no pages and starts by framing its station, even if this fragment
+        // instance already had a view before.
+        stationCamera = StationCamera()
+        boundTabVisibility = null
 
         // Sheet callbacks are registered before data loading starts.
         setUpBottomSheet()
@@ -347,8 +395,8 @@
                     StationHeaderUiState.Loading, StationHeaderUiState.Error -> {}
                     is StationHeaderUiState.Success -> {
                         bindHeader(uiState = uiState)
-                        // Every Success emission sets a new pager adapter and runs the padding and
-                        // camera update again.
+                        // A later Success only rebuilds the pages if the tab visibility changes,
+                        // and only moves the camera if the user has not moved the map.
                         setUpTabs(isTabVisible = uiState.isTabVisible)
                         onMapReady(cameraUpdate = uiState.cameraUpdate)
                     }
@@ -397,6 +445,61 @@
         fun stationOpenRouteSearch()
     }
 
+    /**
+     * Tracks whether the map camera follows the station or stays where the user moved it.
+     * It does not move the camera itself: it returns the update to apply, or `null` if there is none.
+     */
+    private class StationCamera {
+
+        private enum class Mode {
+            /** Each update of the station moves the camera. */
+            FOLLOWING,
+
+            /** The user moved the map and the sheet has not been collapsed since. */
+            MOVED,
+
+            /** The user moved the map and the sheet has been collapsed, so raising it returns to the station. */
+            RETURNABLE
+        }
+
+        private var mode = Mode.FOLLOWING
+
+        /** The latest update that frames the station, kept even when it is not applied. */
+        private var stationUpdate: IsCameraUpdate? = null
+
+        /**
+         * Stores the given [cameraUpdate] and returns it if the camera follows the station.
+         */
+        fun onStationUpdate(cameraUpdate: IsCameraUpdate): IsCameraUpdate? {
+            stationUpdate = cameraUpdate
+            return cameraUpdate.takeIf { mode == Mode.FOLLOWING }
+        }
+
+        /**
+         * Stops following the station. Ignored until the station has been framed once.
+         */
+        fun onUserMove(isSheetCollapsed: Boolean) {
+            if (stationUpdate == null) return
+            mode = if (isSheetCollapsed) Mode.RETURNABLE else Mode.MOVED
+        }
+
+        /**
+         * Allows the next raise of the sheet to return to the station.
+         */
+        fun onSheetCollapsed() {
+            if (mode == Mode.MOVED) mode = Mode.RETURNABLE
+        }
+
+        /**
+         * Follows the station again and returns its latest update, if a return is allowed.
+         */
+        fun onSheetRaised(): IsCameraUpdate? {
+            if (mode != Mode.RETURNABLE) return null
+            mode = Mode.FOLLOWING
+            return stationUpdate
+        }
+    }
+
     companion object {
 
         /**
